BookCommentFragment2 keeps the views of closed comment pages in memory. When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the comment adapter remains connected to the old RecyclerView. The destroyed view hierarchy cannot be freed while the fragment lives, and every return to the page adds another dead list that still reacts to adapter changes. Once the view is destroyed, the adapter must no longer be tied to that view's list. Returning to the page must still show the comments already held by the adapter, and refresh and load-more must work as before.

The problem is a mismatch of lifetimes. mCourseCommentAdapter is created by lazy, so a single CourseCommentAdapter exists for the whole life of the fragment instance. The RecyclerView in mBinding belongs to the fragment's view, and a fragment can go through several views: on the back stack, or when a pager detaches and later re-attaches it, the view is destroyed and a new one is inflated while the instance stays. main() puts the long-lived adapter on the short-lived list, and nothing in this class separates them again.

The connection matters because of how RecyclerView works. Assigning its adapter property registers a data observer with the adapter, and that observer is an inner object of the RecyclerView. The adapter therefore holds a strong reference to the list, and through its parent and context references the list can keep much of the old layout reachable. RecyclerView only unregisters the observer when its adapter is replaced or set to null. Being removed from the window does not do it.

Take a user who opens the page, goes deeper, comes back, goes deeper and comes back again, with the same fragment instance throughout. That gives three views, and main() has presumably run once for each. With the present lines, all three RecyclerViews have registered an observer with the one adapter, so two dead lists are retained, and a single notifyDataSetChanged() is delivered three times. With the detachment in place, each destroyed list has unregistered before the next one is attached, so after the second return the adapter has one observer, the one of the visible list.

The simplest case shows it as well. The user opens the page once and navigates forward, so there is one destroyed view and no current one. Today the adapter still has one observer, belonging to a list that nobody can see, and it stays there until the fragment itself goes away. Afterwards the adapter has no observer at that point, and the old view hierarchy can be collected, at least as far as this adapter is concerned.

I put the fix in onDestroyView(), because that is the callback in which Android says the view is finished while the fragment may continue. onDestroy() would be too late, since it does not run for a fragment on the back stack, which is exactly the case that leaks. Setting the adapter property of the RecyclerView to null is enough: RecyclerView then unregisters its observer and calls onDetachedFromRecyclerView on the adapter, which also lets the adapter drop any reference to the list it may keep itself.

The order inside onDestroyView() needs some care. The base class receives this adapter and the list for its skeleton placeholder, so its own teardown may take the skeleton down and put the real adapter back on the list. If I detached before calling super.onDestroyView(), such a step would undo the work. On the other hand, the base class may release the binding during that call, so reading mBinding afterwards is not safe. I therefore read the RecyclerView into a local variable first, call super.onDestroyView(), and set the adapter to null last. This order is correct whether or not the base class does either of those things.

The obvious alternative is to give the adapter the lifetime of the view and build a new CourseCommentAdapter for each one. I decide against it. The adapter is also handed to the base class through onBindSkeletonAdapter(), and if the base class keeps the first instance it receives, a new view would show one adapter while the data goes into another. A new adapter would also start empty and depend on the data being delivered again. Keeping the single instance avoids both questions, and the rows it holds are there as soon as main() attaches it to the next list.

Nothing changes in how the list is filled. main() still performs the same assignment, the lazy property still returns the same object, and I do not clear the adapter's contents when I detach it. A second view therefore begins with the same rows as today. The comments around the adapter should state the new rule, because they currently describe one instance that serves two purposes without saying that it outlives the list it is attached to.

One timing question remains. If something hides the skeleton after the view has been destroyed, for instance a late response, the adapter could be put back on the old list. That depends on how the base class observes its data. It probably ties this to the view's lifecycle, but it is worth checking. Detaching after super.onDestroyView() covers everything that happens during the teardown itself.

A test should launch the fragment, keep a reference to its RecyclerView, put the fragment on the back stack, and assert that the adapter property of the old list is null. After popping back, it should assert that the new list has an adapter and that the item count is what it was before. Repeating the round trip and checking that hasObservers() on the adapter is false while no view exists would pin down the leak directly. A variant that leaves while the skeleton is still showing is also useful, because it exercises the order around super.onDestroyView().

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a skeleton placeholder. The base refresh fragment gets the
  * refresh layout, the recycler view, the adapter and the skeleton layout from the onBind
  * overrides. It calls back the refresh, auto-load and load-more events, and each one forwards to
- * the view model. init() writes the view model's type and id before the base init runs.
+ * the view model. init() writes the view model's type and id before the base init runs. The
+ * adapter lives as long as the fragment, while every new fragment view brings its own recycler
+ * view, so onDestroyView() separates the two again.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -44,6 +46,11 @@
     /**
      * One lazily built adapter instance serves both the skeleton binding and the recycler view set
      * in main().
+     *
+     * It outlives the fragment view: when the view is destroyed and created again, the same
+     * instance, with the comments it already holds, goes onto the new recycler view. It must not
+     * stay attached to the old one, because a recycler view registers itself as an observer of its
+     * adapter and would be kept in memory by it.
      */
     private val mCourseCommentAdapter by lazy {
         CourseCommentAdapter()
@@ -52,6 +59,9 @@
     /**
      * The cast only changes the declared generic type, so the adapter fits the base class's
      * Adapter<ViewHolder> signature.
+     *
+     * The base class may set this adapter on the recycler view itself when it takes the skeleton
+     * down, so onDestroyView() detaches it only after the base class has finished.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindSkeletonAdapter() =
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * Attaches the adapter to the recycler view of the current fragment view. onDestroyView() is
+     * the counterpart that detaches it.
+     */
     override fun main() {
         mBinding.recyclerView.adapter = mCourseCommentAdapter
 
@@ -90,5 +104,18 @@
         return R.layout.layout_sketon_course_comment_list
     }
 
+    /**
+     * Detaches the adapter from the recycler view that is going away, so that the adapter no
+     * longer keeps the destroyed view alive or notifies it. The adapter keeps its comments for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        // Read the view first: the binding may be released by the base class.
+        val recyclerView = mBinding.recyclerView
+        super.onDestroyView()
+        // Detach last: the base class may put the adapter back while it removes the skeleton.
+        recyclerView.adapter = null
+    }
+
 
 }
